A book section can arrive with null entries in its books list, and the mapper handles that only in some places. Sections that tag or group books (types 2, 5 and 6) can crash the whole mapping with a NullPointerException. Other types render rows with no book. A section made only of nulls still counts as valid. Null books should be dropped before rows are built, and a section with no real books should be skipped like an empty one.

The code already expects null books in some places. Type 3, 8 and 9 guard `recommendEntity.book != null` before cleaning the intro. Type 7 skips null or untitled books, and the type 6 group loop null-checks `section.books.get(i)`. Yet the same type 6 loop dereferences `section.books.get(i + 1)`, `i + 2` and `i + 3` without a check. Type 2 and type 5 write `orderResId` straight onto `section.books.get(index)` and its neighbours. So one null in a ranked or themed section throws from inside `apply` and the page loses every row, not just that section. `isValidSection` only checks `section.books.size() > 0`, so a list holding nothing but nulls passes. For type 6 that yields a featured row whose book is null.

I want the fix in two places. `isValidSection` should require at least one non-null book, so a section of nulls is skipped the same way an empty one is, header included. `mapSectionBooks` should drop null entries before `length` is computed. Then every branch, and every later reader of the section, sees the same clean list. That is better than scattering more `!= null` checks through each grouping branch, which would still leave holes such as null books inside type 4 groups or the type 1 list. The existing null checks become redundant but harmless, and I leave them alone.

When a null is present, I build a fresh `ArrayList` of the non-null books and assign it to `section.books`. I don't remove in place, because the incoming list might not support removal. A side benefit is that the type 6 remove-and-reinsert then runs on a mutable list. When there are no nulls, the list is untouched, so the common path keeps the same object and the same output. The random featured pick still has a positive bound. Filtering happens only after `isValidSection` has ensured at least one non-null book, so `length` is at least 1 and the existing "isValidSection guarantees" comment stays true. I update the two doc comments to state the new contract.

Take a type 2 section with books A, null, C. Today, index 0 tags A, then `section.books.get(1).orderResId` throws a NullPointerException. Afterwards the list becomes A, C and maps to one type 2 row [A, C], both with the "three" tag. A type 6 section whose books are just [null] is valid today. `nextInt(1)` picks 0, and a type 104 header plus a type 6 row with a null book are emitted. Afterwards the section fails validation and contributes nothing. A type 3 section of A, null gives two rows today, the second with a null book and null ptags. Afterwards it gives one row for A.

Tests should pin these cases down. Type 2, 5 and 6 sections with interior nulls should map without throwing and with shifted grouping. An all-null section should yield no header. A list without nulls should come back as the same instance, and a list with nulls should be replaced by a filtered copy.

@@ -339,11 +339,21 @@
     }
 
     /**
-     * Guarantees at least one book and a non-empty section type, which mapSectionBooks relies on
-     * for random.nextInt and for reading the first book. A null section itself is not checked.
+     * Guarantees at least one non-null book and a non-empty section type, which mapSectionBooks
+     * relies on for random.nextInt and for reading the first book after dropping null entries. A
+     * section whose books are all null is treated like an empty one. A null section itself is not
+     * checked.
      */
     public boolean isValidSection(BookStoreSectionEntity section) {
-        return section.section_header != null && TextHelper.hasText(section.section_header.section_type) && section.books != null && section.books.size() > 0;
+        if (section.section_header == null || !TextHelper.hasText(section.section_header.section_type) || section.books == null) {
+            return false;
+        }
+        for (BookStoreBookEntity book : section.books) {
+            if (book != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -364,11 +374,23 @@
      * Builds the rows for one section according to its section_type; an unknown type yields an
      * empty list. rankType is the page id and only affects type 6 colours. Several branches write
      * orderResId or a cleaned intro back onto the section's own book objects, so those changes are
-     * visible wherever the same books are referenced. Callers must pass a section that passes
-     * isValidSection.
+     * visible wherever the same books are referenced. Null entries are dropped first: if any are
+     * present, section.books is replaced by a new list of the non-null books. Callers must pass a
+     * section that passes isValidSection.
      */
     public ArrayList<BookStoreMapEntity> mapSectionBooks(BookStoreSectionEntity section, String rankType) {
         ArrayList<BookStoreMapEntity> entities = new ArrayList<>();
+        // The tagging and grouping below read book fields directly, so a null entry would throw;
+        // a list without nulls is kept as it is.
+        if (section.books.contains(null)) {
+            ArrayList<BookStoreBookEntity> nonNullBooks = new ArrayList<>();
+            for (BookStoreBookEntity book : section.books) {
+                if (book != null) {
+                    nonNullBooks.add(book);
+                }
+            }
+            section.books = nonNullBooks;
+        }
         int length = section.books.size();
         // A type 1 section becomes a single row holding the whole book list, not a row per book.
         if ("1".equals(section.section_header.section_type)) {
